The library-pieces tests only check the easy halves of two behaviours. For theme overlays they show that android:theme over a dark overlay brings back the light colour. They never show the opposite order, nor that an overlaid button gets a wrapped context. For favorites rows they follow one recycled row and nothing else. They never check that every visible row has its own holder, or that a row built without a convertView gets a fresh one. A shared or missing holder would show the wrong nouns and still pass. Please cover these cases.

The file holds three Robolectric tests. Each checks a UI piece the app takes from a library. Two of them stop short of what their own comments promise.

widgetsTakeThemeOverlay covers one order of themes. It builds a plain MaterialButton to get the light text colour, then a button whose materialThemeOverlay is Theme.Material, which must differ. Finally it builds a button with a Theme.Material overlay and an android:theme of Theme.Material.Light, which must equal the light colour again. The comment says "android:theme is applied over the overlay". A stand-in that just kept whichever theme attribute came last, or always preferred the lighter one, would still pass. Nothing tries the other way round: a light overlay with a dark android:theme. The test also asserts that an attribute-free button keeps the activity as its context. It never asserts the opposite for the overlaid button, even though that wrapping is how the overlay works.

rowsUseListRowHolder has the same narrowness. It takes child 0 of the favorites ListView and casts its tag to ListRowHolder. It checks that subtitleView is the row's noun_row_subtitle view and that the title matches item 0. It then passes that row as convertView for position 1 and checks that the same view comes back with item 1's text in the holder. Two mistakes would pass this unnoticed. An adapter could hand every row one shared holder. In that case, after the recycle call, every visible row's holder would say item 1, but only child 0 is ever looked at. An adapter could also reuse a stale holder when convertView is null. And after recycling, the test never checks that the tag is still the same holder. It keeps the holder in a local variable and reads through that, so a replaced tag goes unseen.

For the theme part, I add one assertion and one new test. After the dark button is built, assertNotSame(a, dark.getContext()) sits next to the existing assertSame for the plain button. The new test, androidThemeBeatsOverlayEitherWay, first measures light and dark exactly as the existing test does. It then builds a button with an overlay of Theme.Material.Light and an android:theme of Theme.Material. I add android:theme to the attribute set first, so the test also covers the other order of attributes. That button must show the dark colour, must differ from the light one, and must not carry the activity as its context.

Take the existing Theme.Material overlay with a Light android:theme. Today it gives the light colour, and it still will. Under the reversed set, a correct stand-in gives the dark colour. A stand-in that let the overlay win would give the light colour and fail the new assertEquals.

I do not add a button with android:theme and no overlay. The test's comment only promises android:theme "over" materialThemeOverlay. Whether a bare android:theme is honoured by a button built in code, rather than inflated, is probably up to the stand-in. Pinning it here would assert something the file never claims.

For rows, I first sharpen the existing test. After the recycle call it asserts assertSame(h, row.getTag()), so the recycled view keeps its holder instead of getting a new one. It also checks again that h.subtitleView is still the row's noun_row_subtitle view. These are added checks only. None of the current ones are loosened.

Then comes everyVisibleRowHasItsOwnHolder. It walks list.getChildCount() children, starting at getFirstVisiblePosition(). For each child it checks that the tag is a non-null ListRowHolder whose subtitleView is that row's subtitle. The holder's title must equal the display text of the adapter item at first plus i. Each holder is compared with every earlier one through assertNotSame, so a shared holder fails at once. I assert the child count is above zero first, so an empty list fails loudly instead of passing with no rows checked. The existing test already assumes child 0 exists, so this assumes nothing new about the favorites data.

Last comes rowWithoutConvertViewGetsFreshHolder. It takes child 0 and its holder, then calls ad.getView(1, null, list). The fresh view must not be child 0. Its tag must be a non-null ListRowHolder distinct from h, with its own subtitle view and item 1's title. The original holder must still show item 0's text. This last check catches an adapter that hands out h again and overwrites the row already on screen.

Consider a list of favorites whose items 0 and 1 read, say, "der Hund" and "die Katze". Today an adapter that shared one holder would pass rowsUseListRowHolder, because h is both row 0's holder and the one it checks. The new visible-rows test fails by the second child's assertNotSame, even if every text comparison before it passes. The fresh-row test fails too: f is h, and h's title now reads "die Katze" where "der Hund" is expected.

Everything the new code calls is already used in the file or is plain Android and JUnit API. That covers getChildCount, getFirstVisiblePosition, assertNotNull and assertNotSame, which come through the static Assert import. AppTestSupport.startMain, tab and favoritesFragment.listView are used exactly as the existing test uses them. No import changes are needed. The @After reset still clears MessageBarManager.instance for the new tests. They never create a message bar, so they do not touch that state. The header comment names the holder behaviour, so I widen it to mention that each row owns its holder, keeps it on recycling and gets a fresh one when built new.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UI pieces the app takes from libraries: where the message bar sits over the
- * navigation, how theme overlays apply to MaterialButton, and how favorites rows use a holder.
+ * navigation, how theme overlays apply to MaterialButton in either order, and how favorites rows
+ * each own a holder, keep it when recycled and get a fresh one when built without a convertView.
  * reset() clears the MessageBarManager singleton, so each test starts without a current bar.
  */
 package ui;
@@ -75,11 +76,32 @@
         MaterialButton dark = new MaterialButton(a, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@android:style/Theme.Material").build());
         assertNotEquals(light, dark.getCurrentTextColor());
+        // The overlay wraps the activity, so an overlaid button no longer holds it as its context.
+        assertNotSame(a, dark.getContext());
         // android:theme is applied over the overlay, so Light brings back the plain colour.
         MaterialButton both = new MaterialButton(a, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@android:style/Theme.Material")
                 .addAttribute(android.R.attr.theme, "@android:style/Theme.Material.Light").build());
         assertEquals(light, both.getCurrentTextColor());
+    }
+
+    // android:theme wins over materialThemeOverlay whichever of the two is dark, and regardless of
+    // the order the attributes are given in.
+    @Test
+    public void androidThemeBeatsOverlayEitherWay() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int light = new MaterialButton(a).getCurrentTextColor();
+        int dark = new MaterialButton(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@android:style/Theme.Material").build())
+                .getCurrentTextColor();
+        // A light overlay under a dark android:theme must end up dark.
+        MaterialButton reversed = new MaterialButton(a, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.theme, "@android:style/Theme.Material")
+                .addAttribute(R.attr.materialThemeOverlay, "@android:style/Theme.Material.Light")
+                .build());
+        assertEquals(dark, reversed.getCurrentTextColor());
+        assertNotEquals(light, reversed.getCurrentTextColor());
+        assertNotSame(a, reversed.getContext());
     }
 
     // Favorites rows carry a ListRowHolder, reused when a row is recycled.
@@ -97,5 +119,52 @@
         // shows item 1's text.
         assertSame(row, ad.getView(1, row, list));
         assertEquals(((Noun) ad.getItem(1)).getDisplayText(), h.titleView.getText().toString());
+        // The recycled row keeps the very same holder, still pointing at its own subtitle.
+        assertSame(h, row.getTag());
+        assertSame(row.findViewById(R.id.noun_row_subtitle), h.subtitleView);
+    }
+
+    // Each visible favorites row has a holder of its own that shows that row's item.
+    @Test
+    public void everyVisibleRowHasItsOwnHolder() {
+        MainActivity a = AppTestSupport.startMain().get();
+        AppTestSupport.tab(a, R.id.action_favorites);
+        ListView list = a.favoritesFragment.listView;
+        ListAdapter ad = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        int count = list.getChildCount();
+        assertTrue(count > 0);
+        ListRowHolder[] holders = new ListRowHolder[count];
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            holders[i] = (ListRowHolder) row.getTag();
+            assertNotNull(holders[i]);
+            assertSame(row.findViewById(R.id.noun_row_subtitle), holders[i].subtitleView);
+            assertEquals(((Noun) ad.getItem(first + i)).getDisplayText(),
+                    holders[i].titleView.getText().toString());
+            // No two rows may share a holder, or recycling one would rewrite the other.
+            for (int j = 0; j < i; j++) {
+                assertNotSame(holders[j], holders[i]);
+            }
+        }
+    }
+
+    // A row built without a convertView gets a new holder and leaves existing rows untouched.
+    @Test
+    public void rowWithoutConvertViewGetsFreshHolder() {
+        MainActivity a = AppTestSupport.startMain().get();
+        AppTestSupport.tab(a, R.id.action_favorites);
+        ListView list = a.favoritesFragment.listView;
+        ListAdapter ad = list.getAdapter();
+        View row = list.getChildAt(0);
+        ListRowHolder h = (ListRowHolder) row.getTag();
+        View fresh = ad.getView(1, null, list);
+        assertNotSame(row, fresh);
+        ListRowHolder f = (ListRowHolder) fresh.getTag();
+        assertNotNull(f);
+        assertNotSame(h, f);
+        assertSame(fresh.findViewById(R.id.noun_row_subtitle), f.subtitleView);
+        assertEquals(((Noun) ad.getItem(1)).getDisplayText(), f.titleView.getText().toString());
+        assertEquals(((Noun) ad.getItem(0)).getDisplayText(), h.titleView.getText().toString());
     }
 }
